The race does not end where the finish line is drawn. The finish image sits at x 1050, but the race only ends when a player's x (the left edge of a 330-pixel-wide tortoise) reaches 800. A tortoise's front therefore touches the line at x 720, and the player has to press 16 more times while visibly past it. The result dialog also covers a stale race frame that is missing the winning step. The race should end when a tortoise's front reaches the drawn finish line, and the dialog should show the finishing positions.

Today the finish line and the win condition are two unrelated magic numbers. In setup() the finish image is resized to 32 by 300, and the comment there says it is drawn at x 1050 during the race. In draw() the race screen draws it with image(finish,1050,280). In keyReleased() the race ends on p1.x>=800 or p2.x>=800. A player's x is where image(icon,x,y) puts the icon's top-left corner, and Player.display() resizes every icon to 330 by 160. So x is the back of the tortoise and x plus 330 is its front.

The two numbers disagree by 80 pixels. The front edge reaches 1050 at x 720. At x 795, the last position before the race ends, the front is at 1125, well beyond the finish image's right edge at 1082. Between x 720 and x 800 the players keep pressing while the tortoise is already drawn across the line. The player whose tortoise touched the line first is not necessarily the one whose x reaches 800 first, because the race keeps going for another 80 pixels after the front touches the line. Since both players move the same step and start at the same x, the order barely changes. Still, the game visibly rewards crossing an invisible mark rather than the drawn one.

There is a second, related fault in how the result screen is painted. keyReleased() moves the player and sets screen to 2 in the same call. The next draw() goes straight to the screen 2 branch. The comment on that branch says that no background is cleared, so the dialog is drawn over the last race frame. That last race frame was painted before the winning release, so it shows the winner one step short of the position that ended the race. Once the win condition is tied to the finish line, this becomes more noticeable: the frame behind the dialog shows the winner 5 pixels before the line, as if the race ended early.

I want a single source of truth for the geometry. I will introduce constants on the sketch for the icon size (330 and 160) and for the finish image (x 1050, y 280, width 32, height 300). Player.display() will resize with the icon constants. The finish image will be resized and placed with the finish constants. Player gets a small method returning its front edge, x plus the icon width. keyReleased() then compares that front edge against the finish x. If anyone later moves the finish image or changes the tortoise size, the win condition follows automatically instead of silently drifting.

The alternative the code suggests is simply changing 800 to 720. That fixes today's numbers but leaves the same trap, a bare number that has to be kept in sync by hand with 1050 and 330 in two other places. Another option is moving the finish image to x 1130 so it matches the existing 800. That would push the line to within 70 pixels of the 1200-pixel window edge, and it changes the look rather than the logic, so I prefer to make the logic follow the drawing.

I also have to choose between "touches the line" and "fully past the line". Using the finish image's left edge, x 1050, means the race ends the moment the tortoise's front reaches the line. That matches how a race is usually judged, and it needs no extra width arithmetic. The comparison stays >=, as it is today, so reaching the line exactly counts.

For the stale frame, I will pull the race painting out of draw() into a helper that clears the background, draws tlo, the finish image and both players. The screen 1 branch calls it. The screen 2 branch calls it first and then paints the dialog and buttons on top. The background is now cleared on every frame of screen 2 and the race is repainted at the final positions, so the dialog always sits over the winning frame. The old comment on that branch becomes false and has to be replaced with one explaining why the race is repainted.

The dialog itself is unchanged: the same rectangle, texts and the again and exit buttons, drawn in the same order after stroke(255). Repainting under it every frame costs one extra background, two images and two players per frame on the result screen. That is the same work the race screen already does, so there is no concern there.

Some comments describe the old numbers and must be corrected. The header comment says the first player to reach x 800 ends the race. The keyReleased() comment says that going from x 40 to 800 takes 152 releases. With the new rule, the front edge starts at 40 plus 330, which is 370, and has to travel 680 pixels to 1050. At 5 pixels per release that is 136 releases, ending at x 720. The setup() comment about the finish position should point at the constant rather than repeat a number.

Here is an example under the present lines. Player 1 at x 715 releases 'd' and moves to 720, front 1050. Nothing happens, and the tortoise is drawn touching the line. Sixteen more releases take it to 800, where screen becomes 2 and win becomes 1, and the dialog covers the frame painted at x 795. Under the new lines, the same release from 715 to 720 gives a front of 1050. That is >= 1050, so screen becomes 2 and win becomes 1 immediately, and the next draw() repaints the race with player 1 at 720 before drawing the dialog.

A second example: player 2 at x 700, front 1030, releases RIGHT and moves to 705, front 1035. Under both versions the race continues. Under the old lines it keeps going until x 800. Under the new lines it ends at x 720. Player 1's position is irrelevant unless player 1 got there first.

Edge cases stay as they were. Only one player moves per release, so both players cannot cross on the same call, and the two separate ifs cannot overwrite one another's win in practice. The checks still only run while screen is 1. AGAIN still puts the players back at 120 and 200 and at 750 and 200, and GO still places them at x 40. The subclass of RunningTortoise used by the test keeps working, because nothing is renamed or removed. Only fields and methods are added, with names that do not clash with PApplet's.

A test should pin down the release count. Start the race via checkGo with the mouse inside go, then send 135 releases of 'd'. The screen should still be 1 with p1.x at 715. One more release should give screen 2, win 1 and p1.x 720. A symmetrical case should do the same for RIGHT and player 2. Another check should confirm that a draw() on screen 2 repaints the race, for instance by checking that the pixels at the winner's position show the tortoise rather than the previous frame.

@@ -2,7 +2,8 @@
  * A two-player race built on Processing: draw() paints one of three screens chosen by the shared
  * screen field, with 0 for colour picking, 1 for the race and 2 for the result dialog.
  * mousePressed() handles button clicks on screens 0 and 2, and keyReleased() moves the players on
- * screen 1. The first player to reach x 800 ends the race, storing its number in win for the
+ * screen 1. The first player whose tortoise's front edge (x plus the icon width) reaches the
+ * finish line at x 1050 ends the race, storing its number in win for the
  * result screen. Player positions are reset when the race starts and again on AGAIN.
  */
 import java.util.Arrays;
@@ -12,6 +13,19 @@
 import processing.core.PImage;
 
 public class RunningTortoise extends PApplet {
+/**
+ * Every player icon is drawn at this size, so a player's front edge is x plus ICON_W.
+ */
+static final int ICON_W=330;
+static final int ICON_H=160;
+/**
+ * Where the finish image is drawn during the race. A player wins when its front edge reaches
+ * FINISH_X, the left edge of the finish image.
+ */
+static final int FINISH_X=1050;
+static final int FINISH_Y=280;
+static final int FINISH_W=32;
+static final int FINISH_H=300;
 /**
  * Player images come from the enclosing sketch's loadImage, so players are created in setup(),
  * once the sketch is running.
@@ -27,10 +41,16 @@
                 }
                 public void display(){
                     // The resize runs on every frame, so an image swapped in by changeColor gets
-                    // the same 330x160 size when it is next drawn.
-                    icon.resize(330,160);
+                    // the same ICON_W x ICON_H size when it is next drawn.
+                    icon.resize(ICON_W,ICON_H);
 
                     image(icon,x,y);
+                }
+                /**
+                 * The icon is drawn from x to the right, so its front edge is x plus ICON_W.
+                 */
+                public int frontX(){
+                    return x+ICON_W;
                 }
                 public void changeColor(String path){
                     icon=loadImage(path);
@@ -169,11 +189,23 @@
     finish=loadImage("finish.png");
 
     tlo.resize(1200,600);
-    // The finish image is drawn at x 1050 during the race.
-    finish.resize(32,300);
+    // The finish image is drawn at FINISH_X, FINISH_Y during the race.
+    finish.resize(FINISH_W,FINISH_H);
 }
 int screen;
 int win=2;
+/**
+ * Paints the race scene: the background, the track, the finish line and both players at their
+ * current positions.
+ */
+public void drawRace(){
+    background(0xff73C3BC);
+
+    image(tlo, 0, 0);
+    image(finish,FINISH_X,FINISH_Y);
+    p1.display();
+    p2.display();
+}
 public void draw(){
     if (screen == 0) {
         background(0xff73C3BC);
@@ -190,17 +222,11 @@
         p1.display();
         p2.display();
     } else if (screen==1){
-
-        background(0xff73C3BC);
-
-        image(tlo, 0, 0);
-        image(finish,1050,280);
-        p1.display();
-        p2.display();
-
+        drawRace();
     }else if(screen==2) {
-        // No background is cleared on this screen, so the dialog is drawn over the last race
-        // frame.
+        // The race is repainted under the dialog, so the winner is shown at the position that
+        // ended the race rather than at the one drawn before the winning step.
+        drawRace();
         stroke(255);
         fill(0xff62BCB4);
         rect(300,100,600,400);
@@ -235,8 +261,9 @@
 
 }
 /**
- * The players move on key release, so holding a key down moves them only once. At 5 pixels per
- * release, going from x 40 to 800 takes 152 releases.
+ * The players move on key release, so holding a key down moves them only once. The race ends
+ * when a player's front edge reaches FINISH_X. From the start line at x 40 the front edge is at
+ * 370, so at 5 pixels per release it takes 136 releases, ending at x 720.
  */
 public void keyReleased(){
     if(screen==1) {
@@ -246,11 +273,11 @@
         if (keyCode == RIGHT) {
             p2.x+=5;
         }
-    if(p1.x>=800){
+    if(p1.frontX()>=FINISH_X){
         screen=2;
         win=1;
     }
-    if(p2.x>=800){
+    if(p2.frontX()>=FINISH_X){
         screen=2;
         win=2;
     }
